When a grouped query is split into an inner and an outer block, every select item has to be a GROUP BY column or an aggregate that the rule knows how to roll up. A harmless scalar call over the grouping columns, such as UPPER(dept) or COALESCE(region, country) next to SUM(sal) in a query grouped by those columns, makes the whole statement unsplittable, so it loses the rewrite for no good reason. Such calls should be allowed in the select list when every argument is a GROUP BY column or another such call. Anything else should still be refused as today.

With an aggregate map, canRewrite walks the inner statement's select columns and puts each one into one of three cases. A plain column must match one of the GROUP BY names, compared with equalsIgnoreCase. A FunctionCall whose name is a key of the aggregate map is handed to rollUp, which computes it in the inner block under its label and wraps it in the map's function in the outer block. Any other FunctionCall returns false. The method cannot tell a scalar function from an aggregate it does not know, so it refuses both.

Refusing is right for unknown aggregates. If the outer block recomputed one of them, it would work over the inner block's per-group rows rather than the original rows. For a count-like aggregate that gives a wrong answer. For a scalar function whose arguments are all grouping columns there is no such risk. Within one group those columns have a single value, so the call has a single value per group, and the outer block can compute it from the grouping columns that the inner block already exposes. The groupBy loop adds each of them to the inner columns as ColumnReference(name, name), so they are available under their own names.

I do not want to treat every function outside the map as scalar. That would let unknown aggregates through and quietly change results. Instead I keep a fixed, case-insensitive set of common scalar functions that return one value per row: ABS, CEIL, CEILING, COALESCE, CONCAT, FLOOR, LENGTH, LOWER, LTRIM, RTRIM, SIGN, TRIM and UPPER. A call qualifies only if its name is in that set and every argument is either a ColumnItem naming a GROUP BY column or a nested call that qualifies by the same rule. The test is recursive, so COALESCE(UPPER(a), b) works. A call with no arguments is refused. An argument that is not a ColumnItem at all is also refused. That probably rules out literal arguments, which is why functions that usually take literals, such as SUBSTR or ROUND, are left out of the set for now.

The aggregate map is checked first, so a name that is both an aggregate and in the set would still be rolled up. None of the names I pick is an aggregate. The map lookup stays case-sensitive, as it is today, while the scalar lookup upper-cases the name. Only the new branch is affected by that difference.

A qualifying call adds nothing to the inner columns. The outer columns get a new FunctionCall with the same name, arguments and text, aliased by label(column), just as rollUp aliases the rolled-up aggregates. QueryBlock turns a function select item into an AliasItem over that same label. The output column that canRewrite creates from the select item's name should therefore line up with the outer column, as it already does for aggregates. The order of the outer columns follows the select list, with the grouping columns first, exactly as for rolled-up aggregates.

The GROUP BY name check moves into a small helper. The new argument test needs the same comparison, and writing the equalsIgnoreCase stream twice invites drift. The helper uses anyMatch, which is the negation of the present noneMatch, so the plain-column case behaves exactly as before.

HAVING stays as it is. The name of each function found in HAVING must still be a key of the aggregate map, and HavingRewriter looks up aggregateMap.get(call.getName()) to roll calls up. A scalar call in HAVING would probably reach that lookup with no entry, so the task is limited to the select list. The no-map path and the output-column loop do not change.

Take SELECT dept, UPPER(dept), SUM(sal) FROM emp GROUP BY dept, where SUM is in the map. Today the loop reaches UPPER(dept), finds UPPER missing from the map, and returns false, so the statement is not split. Under the new lines the inner columns become dept AS dept and SUM(sal) under its label. The outer columns become dept, UPPER(dept) aliased "UPPER(dept)" (its text, since it has no alias), and the map's roll-up over SUM's label. The result is true. The three output columns get aliases HPC01234567890 to HPC01234567892, as before.

Now take SELECT UPPER(name), SUM(sal) FROM emp GROUP BY dept. The argument name is not a GROUP BY column, so the call is refused and canRewrite returns false, both today and afterwards. COUNT_BIG(dept) or any other function missing from both the map and the scalar set still returns false. So does UPPER(MAX(x)), because MAX is not in the scalar set and the nested check fails.

Beyond the one new branch, the class needs the static name set with its imports of Arrays, HashSet and Set, the two helpers, and a sentence in the canRewrite comment saying that such scalar calls are computed by the outer block. Without that sentence the comment would still claim that every function outside the map cannot be split. No signature changes, so the GroupingAggregateRule call and the HavingRewriter and QueryBlock uses compile and behave as before. The one difference is that more statements now split. Whether qualified argument names such as t.dept print correctly in the outer block over the inner source still has to be checked. The outer only knows the inner columns by their bare names.

A test should pin the positive case, including the outer column's alias, which must match the output mapping. It should also cover a nested call like LOWER(TRIM(dept)), a lower-case function name, a call over a column that is not grouped, an unknown non-scalar function, and a literal argument. The last four must all still yield false.

@@ -1,12 +1,20 @@
 package AlvaTro;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * A rule that may replace a statement with query blocks that give the same rows.
  */
 public abstract class QueryRewriter
 {
+	/**
+	 * Scalar functions that give one value per row, so that over GROUP BY columns alone they give one value per group.
+	 */
+	static final Set<String> scalarFunctions = new HashSet<String>(Arrays.asList("ABS", "CEIL", "CEILING", "COALESCE", "CONCAT", "FLOOR", "LENGTH", "LOWER", "LTRIM", "RTRIM", "SIGN", "TRIM", "UPPER"));
+
 	protected final RewriteContext context;
 
 	public QueryRewriter(RewriteContext context)
@@ -31,8 +39,10 @@
 	 * Fills the columns of an outer block over an inner one (the source's query) from the statement the inner was
 	 * made from; false where it cannot be split. With an aggregate map, the inner computes the GROUP BY columns and
 	 * each aggregate per group, which the outer rolls up by the map's function; a select item outside GROUP BY or
-	 * an aggregate the map lacks (in the select list or HAVING) cannot be split. Without one, the outer reads the
-	 * inner's columns. The output columns map each select item to its place in the result (alias HPC0123456789n).
+	 * an aggregate the map lacks (in the select list or HAVING) cannot be split. A select item that calls a known
+	 * scalar function over GROUP BY columns only (or over such calls) is computed by the outer from the inner's
+	 * GROUP BY columns. Without a map, the outer reads the inner's columns. The output columns map each select item
+	 * to its place in the result (alias HPC0123456789n).
 	 */
 	static boolean canRewrite(RewriteContext context, ItemList<Cursor> groupBy, AliasedSource source, ItemList<Cursor> outerColumns, ItemList<ColumnItem> innerColumns, Hashtable<String, String> aggregateMap, ItemList<ColumnItem> outputColumns) throws ApiException
 	{
@@ -61,11 +71,16 @@
 			{
 				if (!(column instanceof FunctionCall))
 				{
-					if (groupBy.stream().noneMatch(by -> ((ColumnItem)by).getName().equalsIgnoreCase(column.getName()))) return false;
+					if (!grouped(groupBy, column.getName())) return false;
 				}
 				else if (aggregateMap.containsKey(column.getName()))
 				{
 					rollUp((FunctionCall)column, label(column), aggregateMap.get(column.getName()), innerColumns, outerColumns);
+				}
+				else if (overGroups((FunctionCall)column, groupBy))
+				{
+					FunctionCall call = (FunctionCall)column;
+					outerColumns.add(new FunctionCall(call.getName(), label(column), call.getArguments(), call.getText()));
 				}
 				else
 				{
@@ -75,6 +90,37 @@
 		}
 		ItemList<Cursor> items = inner.getSelectItems();
 		for (int i = 0; i < items.size(); i++) outputColumns.add(new ColumnItem(((ColumnItem)items.get(i)).getName(), "HPC0123456789" + i));
+		return true;
+	}
+
+	/**
+	 * Whether the name is one of the GROUP BY columns.
+	 */
+	static boolean grouped(ItemList<Cursor> groupBy, String name)
+	{
+		return groupBy.stream().anyMatch(by -> ((ColumnItem)by).getName().equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Whether the call is a known scalar function whose arguments are all GROUP BY columns or such calls, so that it
+	 * has one value per group and the outer can compute it from the inner's GROUP BY columns.
+	 */
+	static boolean overGroups(FunctionCall call, ItemList<Cursor> groupBy)
+	{
+		if (!scalarFunctions.contains(call.getName().toUpperCase())) return false;
+		ItemList<Cursor> arguments = call.getArguments();
+		if (arguments.size() == 0) return false;
+		for (Cursor argument : arguments)
+		{
+			if (argument instanceof FunctionCall)
+			{
+				if (!overGroups((FunctionCall)argument, groupBy)) return false;
+			}
+			else if (!(argument instanceof ColumnItem) || !grouped(groupBy, ((ColumnItem)argument).getName()))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
